The popup on the unsent-goods bar chart leaves stale numbers behind. A category row is written only when that day's list names it, so moving from a day that had "2~3个SKU" to one that lacks it still shows the old count. A day with no category list at all also keeps every row and the total from before. Each row should always describe the highlighted day. Absent categories should show 0 by default. Callers should also be able to choose, when creating the marker, to hide absent categories' rows instead.

Today refreshContent reads the day at the bar's truncated x and walks its category list. Every entry adds its count to a running total. For each entry whose name exactly matches one of four literals ("单品", "2~3个SKU", "4~5个SKU", "5个SKU以上"), it writes a drawable, a padding and the formatted count into the matching TextView. Nothing ever touches a row whose name does not appear. The same holds for the whole block when getList() returns null: the rows and the total keep their earlier text. The field comment says so openly: a missing name "leaves the row's earlier text".

Since one marker instance serves every bar, "earlier text" means the previous day the user highlighted. Take day 0 with 单品 3 and 2~3个SKU 5, then day 1 with only 单品 4. Highlighting day 0 then day 1 shows 单品：4, 2~3个SKU：5 and 总计：4. The second row contradicts the total and describes the wrong day. If day 1 had a null list, all four rows and the total would still show day 0's values under day 1's date, because tvDate is updated before the null check.

So two things are wanted. Every row must be rewritten on every refresh. And there is a real presentation choice about what an absent category should look like. Showing it as 0 keeps the popup's shape constant, which is the safer default. Some screens may prefer a shorter bubble that lists only what the day has. I make that a constructor option. The existing two-argument constructor keeps its signature and delegates with the option off, so the one current caller, which passes a context and the data list, still compiles. It gets zeros where it used to get stale values, and that is exactly the difference asked for.

The code already suggests a way to do this: keep the four if/else branches and add a second pass after the loop that resets any row not touched. That would mean tracking touched flags by hand for four named fields and duplicating the drawable and text logic a fifth time. The four branches already differ only in the name, the drawable resource and the TextView. So I pull those into parallel arrays in row order: CATEGORY_NAMES, CATEGORY_DRAWABLES, and a categoryRows array built in the constructor from tvContent1 to tvContent4. The loop then only gathers data. For each entry it adds to the total and, on an exact name match, stores the count and marks the slot found. After the loop, every slot is bound once.

Binding goes into one private helper, bindCategoryRow. If the category was not found and hiding is on, it sets the row GONE and returns. Otherwise it sets the row VISIBLE and applies the same drawable, the same 5 dp compound padding and the same "name：count" text the branches produce today. A found row's text is built from CATEGORY_NAMES[k], not from the entry's name. That makes no difference, because the match is exact equality, so the strings are identical. Resetting visibility to VISIBLE matters. Once a row has been hidden for one day, the next day that lists the category must bring it back.

The duplicate-name rule stays as the old comment describes it. A later entry with the same name overwrites the stored count, just as a later branch hit used to overwrite the row text. Each entry still adds to the total, so duplicates are counted twice there, as before. Names that match no row still add to the total and still show no row. I keep the "Names are compared exactly" comment, adjusted to say the count, not the row, is overwritten.

For the null list I now treat the day as having no categories. The counts stay at zero, nothing is found, and the total is written as 0. With the option off, that gives four rows at 0 and 总计：0. With it on, the four rows are hidden and only the date and 总计：0 remain. The total write moves out of the null check to make this happen. Its comment, "Written after the loop", still holds.

The outer structure stays as it is. An empty or null outer list still changes nothing and falls through to the base refresh. An out-of-range index still returns early. The try/catch still wraps everything, so an exception thrown while binding a row is caught and printed the same way as before.

Hiding rows changes the marker's height. The existing comment before super.refreshContent says the base MarkerView measures and lays out the refreshed layout, so getHeight in getOffsetForDrawingAtPoint and in draw should already reflect the collapsed size. The bubble path and the pointer are computed from that height, so they shrink with it. Whether GONE really collapses space depends on the item layout. It is probably a vertical LinearLayout, where it does, but that still has to be checked.

The field comment on tvContent1 to tvContent4 becomes false and must say the new thing. Each row is now rewritten on every refresh of a valid day: with its count, with 0, or hidden, depending on the option. The header comment at the top of the file says the view fills one row per known category name and a total row. That remains true, so I leave it.

Writing the drawable every time, even for zero rows, is deliberate. Before, a row that never matched kept whatever the layout gave it. Now a zero row looks like a populated one, with its color mark, which is what a legend-like popup should show.

The new code needs android.view.View for the visibility constants, so I add that import. Nothing else new is called. getDrawable, UIUtil.dip2px and FormatUtils.num2Thousand are all used already in the same way.

A test should pin down several things. After refreshing day 0 and then day 1 in the example, the second row reads "2~3个SKU：0" and the total reads "总计：4". With the option on, the same sequence leaves that row GONE, and a following refresh of a day that lists it makes it VISIBLE again with its count. A day whose list is null yields 总计：0 and rows at 0, or hidden. A day with 3, 5 and 2 under two matching names and one unknown name still totals 10. Two entries named 单品 with 1 and 7 show 7 in the row and 8 in the total.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -36,8 +37,9 @@
      */
     private final TextView tvDate;
     /**
-     * Rows for four category names, each filled only when its name appears in the day's list; a
-     * missing name leaves the row's earlier text.
+     * Rows for four category names, rewritten on every refresh of a valid day: with the day's
+     * count when its name appears in the day's list, otherwise with 0 or hidden, depending on
+     * hideMissingCategories.
      */
     private final TextView tvContent1;
     private final TextView tvContent2;
@@ -60,8 +62,40 @@
      */
     private List<GoodsTypeChartData> list;
 
+    /**
+     * Category names in row order, matched exactly against the day's list.
+     */
+    private static final String[] CATEGORY_NAMES = {"单品", "2~3个SKU", "4~5个SKU", "5个SKU以上"};
+    /**
+     * Color marks drawn to the left of each category row, in the same order as CATEGORY_NAMES.
+     */
+    private static final int[] CATEGORY_DRAWABLES = {
+            R.drawable.shape_blue_corners_2dp,
+            R.drawable.shape_green_corners_2dp,
+            R.drawable.shape_yellow_corners_2dp,
+            R.drawable.shape_ff6d6d_corners_2dp
+    };
+    /**
+     * The four category rows, in the same order as CATEGORY_NAMES.
+     */
+    private final TextView[] categoryRows;
+    /**
+     * When true, a category absent from the day's list hides its row; otherwise the row shows 0.
+     */
+    private final boolean hideMissingCategories;
+
     public OrderScheduleUnSendBarChartMarkerView(Context context,
                                                  List<GoodsTypeChartData> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideMissingCategories true to hide the rows of categories that a day does not list,
+     *                              false to show them with a count of 0
+     */
+    public OrderScheduleUnSendBarChartMarkerView(Context context,
+                                                 List<GoodsTypeChartData> list,
+                                                 boolean hideMissingCategories) {
         super(context, R.layout.seaweed_item_order_schedule_unsend_markerview);
         tvDate = findViewById(R.id.tv_date);
         tvContent1 = findViewById(R.id.tv_content1);
@@ -70,7 +104,8 @@
         tvContent4 = findViewById(R.id.tv_content4);
         tvContent5 = findViewById(R.id.tv_content5);
         this.list = list;
-
+        this.hideMissingCategories = hideMissingCategories;
+        categoryRows = new TextView[]{tvContent1, tvContent2, tvContent3, tvContent4};
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -92,38 +127,34 @@
                 tvDate.setText(goodsTypeChartData.getDate());
 
                 List<GoodsTypeChartData.GoodsTypeCount> goodsTypeCountList = goodsTypeChartData.getList();
-                // If the day has no category list, the rows and the total keep what they showed
-                // before.
+                // A day without a category list is treated like an empty one, so no row and no
+                // total keeps a value from an earlier day.
+                int[] counts = new int[CATEGORY_NAMES.length];
+                boolean[] found = new boolean[CATEGORY_NAMES.length];
+                int total = 0;
                 if (goodsTypeCountList != null) {
-                    int total = 0;
                     for (int i = 0; i < goodsTypeCountList.size(); i++) {
                         String skuCountName = goodsTypeCountList.get(i).getSkuCountName();
+                        int count = goodsTypeCountList.get(i).getCount();
                         // Every entry adds to the total, including names that match no row: counts
                         // 3, 5 and 2 give a total of 10 before formatting.
-                        total = total + goodsTypeCountList.get(i).getCount();
+                        total = total + count;
                         // Names are compared exactly; a later entry with the same name overwrites
-                        // the row an earlier one wrote.
-                        if ("单品".equals(skuCountName)) {
-                            tvContent1.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_blue_corners_2dp), null, null, null);//左上右下
-                            tvContent1.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                            tvContent1.setText(skuCountName + "：" + FormatUtils.num2Thousand(String.valueOf(goodsTypeCountList.get(i).getCount())));
-                        } else if ("2~3个SKU".equals(skuCountName)) {
-                            tvContent2.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_green_corners_2dp), null, null, null);//左上右下
-                            tvContent2.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                            tvContent2.setText(skuCountName + "：" + FormatUtils.num2Thousand(String.valueOf(goodsTypeCountList.get(i).getCount())));
-                        } else if ("4~5个SKU".equals(skuCountName)) {
-                            tvContent3.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_yellow_corners_2dp), null, null, null);//左上右下
-                            tvContent3.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                            tvContent3.setText(skuCountName + "：" + FormatUtils.num2Thousand(String.valueOf(goodsTypeCountList.get(i).getCount())));
-                        } else if ("5个SKU以上".equals(skuCountName)) {
-                            tvContent4.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_ff6d6d_corners_2dp), null, null, null);//左上右下
-                            tvContent4.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                            tvContent4.setText(skuCountName + "：" + FormatUtils.num2Thousand(String.valueOf(goodsTypeCountList.get(i).getCount())));
+                        // the count an earlier one set.
+                        for (int k = 0; k < CATEGORY_NAMES.length; k++) {
+                            if (CATEGORY_NAMES[k].equals(skuCountName)) {
+                                counts[k] = count;
+                                found[k] = true;
+                                break;
+                            }
                         }
                     }
-                    // Written after the loop, so the total covers the whole list.
-                    tvContent5.setText("总计：" + FormatUtils.num2Thousand(String.valueOf(total)));
                 }
+                for (int k = 0; k < CATEGORY_NAMES.length; k++) {
+                    bindCategoryRow(k, found[k], counts[k]);
+                }
+                // Written after the loop, so the total covers the whole list.
+                tvContent5.setText("总计：" + FormatUtils.num2Thousand(String.valueOf(total)));
 
             }
 
@@ -136,6 +167,22 @@
         super.refreshContent(e, highlight);
     }
 
+
+    /**
+     * Fills the category row at index k. A category the day lists is shown with its count; one it
+     * does not list is hidden or shown with 0, depending on hideMissingCategories.
+     */
+    private void bindCategoryRow(int k, boolean found, int count) {
+        TextView row = categoryRows[k];
+        if (!found && hideMissingCategories) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(CATEGORY_DRAWABLES[k]), null, null, null);//左上右下
+        row.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
+        row.setText(CATEGORY_NAMES[k] + "：" + FormatUtils.num2Thousand(String.valueOf(count)));
+    }
 
     /**
      * Returns the shift from the point to the bubble's top-left corner. Take a bubble 300 wide and
